Swipe-to-reveal rows in the chat list do not track their own open state. One shared flag stands for every row, so several rows can end up showing their panels at once. The flag can also say "closed" while a row is visibly open, and a row that scrolls away open can come back still shifted. Each row should know whether it is open, and opening one row should close any other. Code outside the row should be able to open or close it, or close whichever row is open. Existing readers of the shared flag should see it meaning "no row is open".

The view is a HorizontalScrollView whose wrapper child is widened by the panel's width in onLayout. That gives a scroll range of exactly rightMenuWidth. onTouchEvent snaps on ACTION_UP or ACTION_CANCEL. It reads getScrollX, compares it with half the panel width and smooth-scrolls to 0 or rightMenuWidth. Which comparison it uses depends on isClosed, and isClosed is a public static field. Every row in the list therefore reads and writes the same boolean, even though each row has its own scroll position.

That mismatch is the root of the problems. With a 200-wide panel, rightSize is 100 and rightMenuWidth - rightSize is also 100. For even widths the two branches differ only at exactly 100, so the shared flag rarely changes where a release snaps. What it does get wrong is what it reports, and nothing ties the rows together. Say row A is open, so isClosed is false. The user drags row B to scrollX 150 and lets go. The else branch sees 150 is not below 100 and scrolls B to 200, so A and B are now both open. Or the user drags B only to 80. Then 80 < 100 sets isClosed to true and B returns to 0, while A still shows its panel. The flag now says closed when a row is plainly open.

Two more gaps follow from the same design. Nothing outside the touch path can open or close a row, so a caller that wants to shut a row after acting on its panel has to poke at scrolling itself. A list item is also probably reused by the list adapter: the item binding holds this view as its root. A row detached while open keeps its scroll offset and can reappear shifted next to unrelated data.

I want each row to own its state and the class to remember which single row is open. I add a private boolean opened on the instance and a private static openedView pointing at the open row, or null. The snap logic reads opened instead of the static flag. All changes of state go through two new public methods, open(boolean smooth) and close(boolean smooth). open closes any other open row first, then records this row as openedView and scrolls to rightMenuWidth. close clears this row's state, clears openedView only if it points here, and scrolls to 0. A static closeOpened() lets a screen shut whatever row is open, for example when the list scrolls or an action runs. isOpened() lets callers ask.

I keep isClosed public and static, because other code may read it. Changing its type or removing it could break that code. The new methods keep it in step and give it one clear meaning: true when openedView is null. For a single row this matches the old behaviour exactly. For many rows it stops lying. In the B-to-80 example, touching B closes A and sets isClosed to true. B's release at 80 then only scrolls B back to 0, so isClosed stays true and no row is open. The listener stays static, since that part of the design is not the complaint and callers set it once through setOnSwipeListener.

I also thought about keeping the static flag as the only state and simply closing other rows from the listener. But the view has no list of its siblings, and the listener sees only the row that fired. Tracking the one open row in a static field is the smallest thing that gives the accordion behaviour. A static reference to a view can leak, so I clear it when that row is detached.

The accordion itself belongs on ACTION_DOWN. When a finger lands on a row and another row is openedView, that other row closes right away, before the new drag goes anywhere. The method still returns true there, so the gesture keeps coming to this view as before. open also closes another row, which covers opening from code. On release, a closed row past rightSize calls open(true), and one not past it smooth-scrolls back to 0 without touching state. An open row below rightMenuWidth - rightSize calls close(true), and one not below it settles back at rightMenuWidth. The thresholds are unchanged, so a 200-wide panel still opens past 100 and closes below 100.

For recycling I override onDetachedFromWindow to call close(false) before calling super. scrollTo works on a detached view because it only sets the scroll offset, so the row comes back at 0 and, if it was the open row, the static state is cleared. In onLayout, once rightMenuWidth and the children are placed, an opened row scrolls to the new rightMenuWidth. That keeps it fully open if the panel's width changes. One trade-off is that a relayout during a drag of an already open row would pull it back to fully open. That is rare and matches the state the row claims to be in.

Some edge cases need care. Calling close on a row that is not openedView must not clear another row's record, which is why the identity check is there. Calling open on the row that is already open must not close itself, so open skips the close when openedView is this. closeOpened with nothing open does nothing. A rightMenuWidth of 0 before the first layout means open scrolls to 0. The state still says open, and the layout pass then scrolls it to the real width.

The class comment at the top says every instance shares one open flag. That becomes false, so I rewrite it to describe the per-row state, the single open row and the meaning isClosed now has. The field comments are updated too.

A test should pin down several things. Opening row A and then calling open on row B leaves A not opened and B opened, with isClosed false. Closing B after that sets isClosed true. Closing A while B is open leaves isClosed false. closeOpened closes the open row and sets isClosed true. Detaching an open row resets its scrollX to 0 and clears the static state. On the touch path, with a 200-wide panel, releasing a closed row at 150 opens it and releasing at 100 returns it to 0. Releasing an open row at 80 closes it and at 100 keeps it open.

@@ -2,8 +2,9 @@
  * Turns a HorizontalScrollView into a swipe-to-reveal row. Its single child holds a full-width
  * view, with a panel to its right that scrolling exposes. When the finger lifts or the gesture is
  * cancelled, the scroll snaps fully open or fully closed, depending on how much of the panel
- * shows. isClosed and onSwipeListener are static, so every instance shares one open flag and one
- * listener.
+ * shows. Each row keeps its own open state, and at most one row is open at a time: opening or
+ * touching a row closes the one that was open. isClosed is static and is true while no row is
+ * open. onSwipeListener is static, so every instance shares one listener.
  */
 package com.jalnolio.utils;
 
@@ -17,8 +18,13 @@
 
 public class SwipeScrollView extends HorizontalScrollView {
 	public int rightMenuWidth;// 右侧菜单宽度
+	// True while no row is open; kept in step with openedView by open and close.
 	public static boolean isClosed = true;// 默认关闭右侧菜单
 	public static OnSwipeListener onSwipeListener;
+	// The one row whose panel is currently open, or null.
+	private static SwipeScrollView openedView;
+	// Whether this row's own panel is open.
+	private boolean opened;
 
 	public static void setOnSwipeListener(OnSwipeListener onSwipeListener) {
 		SwipeScrollView.onSwipeListener = onSwipeListener;
@@ -34,6 +40,43 @@
 
 	public SwipeScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	public boolean isOpened() {
+		return opened;
+	}
+
+	public void open(boolean smooth) {
+		if (null != openedView && openedView != this) {
+			openedView.close(true);
+		}
+		opened = true;
+		openedView = this;
+		isClosed = false;
+		if (smooth) {
+			smoothScrollTo(rightMenuWidth, 0);
+		} else {
+			scrollTo(rightMenuWidth, 0);
+		}
+	}
+
+	public void close(boolean smooth) {
+		opened = false;
+		if (openedView == this) {
+			openedView = null;
+			isClosed = true;
+		}
+		if (smooth) {
+			smoothScrollTo(0, 0);
+		} else {
+			scrollTo(0, 0);
+		}
+	}
+
+	public static void closeOpened() {
+		if (null != openedView) {
+			openedView.close(true);
+		}
 	}
 
 	@Override
@@ -59,6 +102,11 @@
 		content.layout(menu.getLeft() + getMeasuredWidth(), menu.getTop(),
 				menu.getLeft() + getMeasuredWidth() + rightMenuWidth,
 				menu.getBottom());
+
+		// Keep an open row fully open if the panel width has changed.
+		if (opened) {
+			scrollTo(rightMenuWidth, 0);
+		}
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -72,6 +120,10 @@
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Touching any other row closes the one that is open.
+			if (null != openedView && openedView != this) {
+				openedView.close(true);
+			}
 			// Consuming the down event keeps the gesture coming here; move events fall through to
 			// super, which does the scrolling.
 			return true;
@@ -82,17 +134,15 @@
 			// scrollX 100, and an open row closes below 100.
 			int rightSize = rightMenuWidth / 2;
 
-			if (isClosed) {
+			if (!opened) {
 				if (currentX > rightSize) {
-					isClosed = false;
-					smoothScrollTo(rightMenuWidth, 0);
+					open(true);
 				} else {
 					smoothScrollTo(0, 0);
 				}
 			} else {
 				if (currentX < rightMenuWidth - rightSize) {
-					isClosed = true;
-					smoothScrollTo(0, 0);
+					close(true);
 				} else {
 					smoothScrollTo(rightMenuWidth, 0);
 				}
@@ -103,6 +153,13 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A reused row must not come back open or stay recorded as the open row.
+		close(false);
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnSwipeListener {
 		void onSwipe(SwipeScrollView swipeScrollView, MotionEvent event);
 	}
